The distances given to the `GeoElementViewshed` constructor are cleaned up, so a NaN or negative distance counts as 0. The offsets get no such treatment. A NaN or infinite `headingOffset` or `pitchOffset` goes straight to the core viewshed, both from the constructor and from the properties, and so do `offsetX`, `offsetY` and `offsetZ`. One bad calculation can then leave the analysis without a usable observer. A NaN or infinite value for any of these five offsets should count as no offset, that is 0, wherever it is supplied. Finite offsets, distances and view angles must behave as they do now, and the documentation should state the rule.

The public constructor already has a policy for numbers that make no sense. `minDistance` and `maxDistance` are each tested for null, NaN and a negative value, and 0.0 goes to `CoreGeoElementViewshed` in those cases. The two arguments that follow them, `headingOffset` and `pitchOffset`, are handed over with no test at all. The same call therefore repairs a NaN distance and forwards a NaN heading.

The properties have the same gap. The setters of `headingOffset`, `pitchOffset`, `offsetX`, `offsetY` and `offsetZ` each assign `value` directly to the matching property of `coreGeoElementViewshed`. The three axis offsets are not constructor parameters, so the setter is the only place in this class where a caller supplies them, and a check in the constructor alone would never cover them.

Such values are easy to produce by accident. An offset is often computed, for example from a direction vector or from the size of a model. Normalising a vector of length zero evaluates 0.0 / 0.0, which is NaN in Kotlin, and dividing a non-zero length by a zero scale gives an infinity. Neither operation throws, so the caller gets no hint before the value arrives here. What the core does with it I can only infer: adding NaN to a coordinate gives NaN, so the observer probably ends up with no valid position or direction, and the viewshed probably shows nothing useful.

Take a viewshed built with `headingOffset` NaN, `pitchOffset` 10.0 and `minDistance` NaN. Today the core constructor receives 0.0 for the minimum distance, NaN for the heading offset and 10.0 for the pitch offset. With the new rule it receives 0.0, 0.0 and 10.0, so the observer looks along the heading of the geoelement itself and the pitch offset still applies. With a `headingOffset` of 45.0 instead, both the present and the new code pass on 45.0.

The setters follow the same pattern. Assigning `Double.POSITIVE_INFINITY` to `offsetZ` sends infinity to the core today and will send 0.0. Assigning -2.5 sends -2.5 in both cases. The sign matters here, because the distance rule turns negative numbers into 0 and an offset must not do that: a negative offset is an ordinary shift or turn in the other direction. I therefore cannot reuse the distance condition as it stands, and the offsets need a test of their own.

That test is `isFinite()` from the Kotlin standard library, which is false for NaN and for both infinities and true for every other `Double`. I put it in a small private extension, `orZeroIfNotFinite`, because seven lines need it across the setters and the constructor call. Writing the condition out in each of them would invite the same kind of drift that separates distances from offsets today. It has to be a top-level function, or at least not an instance member, since the arguments of the `this(...)` delegation are evaluated before the instance can be used.

Zero is the right substitute because these values are relative. An offset of 0 means that the observer stays where the geoelement puts it and faces the way the geoelement faces. That is a meaningful result, and it matches what the constructor documentation already promises for a bad distance.

I considered throwing an `IllegalArgumentException` instead. That would make the mistake louder, but it would contradict the lenient handling of distances in the same constructor, and it could bring down an application that updates an offset on every frame because of one degenerate frame. I also considered having the setters ignore a bad value and keep the previous one. The constructor has no previous value to keep, so the same input would then mean different things depending on where it is supplied. It follows that a viewshed with `headingOffset` 30.0 that is then given NaN goes to 0.0 and does not stay at 30.0. A caller can notice this, so the property documentation has to say that 0 is applied.

I leave the two view angles alone. They are not relative to anything, so 0 is not a neutral value for them: a horizontal angle of 0 describes a view with no width. Replacing a NaN angle with 0 would swap one useless analysis for another, and choosing a different default is a separate decision. The constructor documentation should say that the angles are passed on as given, so that nobody reads the new rule as covering every argument.

The distances also keep their present rule, including one detail that differs from the offsets. A `maxDistance` of positive infinity is neither NaN nor less than 0, so it is passed on today and still will be. An unbounded maximum distance can be a sensible request, whereas an unbounded shift of the observer cannot. This is another reason not to fold distances and offsets into one helper.

The getters keep returning whatever the core holds. Through `GeoElementViewshed.Factory.convertToPublic`, the viewshed factory also wraps core viewsheds that already exist, and if one of those already carries a NaN offset, reading the property still reports NaN. I think that is correct, because a getter that answered 0.0 while the core used NaN would hide the real state. The rule applies to values coming in through this class.

One point still has to be checked. If the core already rejects a non-finite offset with an exception of its own, a caller who relies on that exception will no longer see it, because the core will receive 0.0. I accept that, since it brings the offsets into line with how a NaN distance is treated. Finite but extreme values such as `Double.MAX_VALUE` still go through, and any limit on those remains for the core to enforce. Negative zero is finite and is also passed on unchanged.

Tests should assign NaN, positive infinity and negative infinity to each of the five properties and expect to read back 0.0, starting from a non-zero offset so that a setter that merely ignores the value fails. They should build a viewshed with a NaN `headingOffset` and an infinite `pitchOffset` and expect 0.0 for both. A third group should pin what must not change: -90.0 for the heading, -2.5 for an axis offset and 0.0 all read back exactly as they were given, in the constructor where it takes them and in the setters.

@@ -7,7 +7,20 @@
 import com.sytenix.mapping.coreElement
 
 /**
+ * Returns this offset if it is finite, and 0 if it is NaN or infinite.
+ *
+ * Offsets are relative to the observer geoelement, so 0 leaves the observer as the geoelement
+ * places it. Negative offsets are valid and are returned unchanged.
+ */
+private fun Double.orZeroIfNotFinite(): Double =
+    if (isFinite()) this else 0.0
+
+/**
  * Determines the visible and occluded segments of a geometry from an observer geoelement's viewpoint.
+ *
+ * The observer follows the geoelement and is adjusted by [headingOffset], [pitchOffset], [offsetX],
+ * [offsetY] and [offsetZ]. A NaN or infinite value supplied for any of these offsets counts as no
+ * offset and is passed on as 0.
  */
 public class GeoElementViewshed internal constructor(internal val coreGeoElementViewshed: CoreGeoElementViewshed, addToCache: Boolean) :
     Viewshed(coreGeoElementViewshed) {
@@ -44,47 +57,62 @@
 
     /**
      * The horizontal offset applied to the geoElement.
+     *
+     * Setting NaN or an infinite value applies 0, so the observer keeps the heading of the
+     * geoElement. The previous offset is not kept.
      */
     public var headingOffset: Double
         get() = coreGeoElementViewshed.headingOffset
         set(value) {
-            coreGeoElementViewshed.headingOffset = value
+            coreGeoElementViewshed.headingOffset = value.orZeroIfNotFinite()
         }
 
     /**
      * The offset on the x axis applied to the resolved geoElement location.
+     *
+     * Setting NaN or an infinite value applies 0, so the observer is not shifted along the x axis.
+     * The previous offset is not kept.
      */
     public var offsetX: Double
         get() = coreGeoElementViewshed.offsetX
         set(value) {
-            coreGeoElementViewshed.offsetX = value
+            coreGeoElementViewshed.offsetX = value.orZeroIfNotFinite()
         }
 
     /**
      * The offset on the y axis applied to the resolved geoElement location.
+     *
+     * Setting NaN or an infinite value applies 0, so the observer is not shifted along the y axis.
+     * The previous offset is not kept.
      */
     public var offsetY: Double
         get() = coreGeoElementViewshed.offsetY
         set(value) {
-            coreGeoElementViewshed.offsetY = value
+            coreGeoElementViewshed.offsetY = value.orZeroIfNotFinite()
         }
 
     /**
      * The offset on the z axis applied to the resolved geoElement location.
+     *
+     * Setting NaN or an infinite value applies 0, so the observer is not shifted along the z axis.
+     * The previous offset is not kept.
      */
     public var offsetZ: Double
         get() = coreGeoElementViewshed.offsetZ
         set(value) {
-            coreGeoElementViewshed.offsetZ = value
+            coreGeoElementViewshed.offsetZ = value.orZeroIfNotFinite()
         }
 
     /**
      * The vertical offset applied to the geoElement.
+     *
+     * Setting NaN or an infinite value applies 0, so the observer keeps the pitch of the
+     * geoElement. The previous offset is not kept.
      */
     public var pitchOffset: Double
         get() = coreGeoElementViewshed.pitchOffset
         set(value) {
-            coreGeoElementViewshed.pitchOffset = value
+            coreGeoElementViewshed.pitchOffset = value.orZeroIfNotFinite()
         }
 
     /**
@@ -96,11 +124,15 @@
     /**
      * Initializes geoElement viewshed analysis for the provided parameters.
      * A missing, NaN or negative distance is passed on as 0.
+     * A NaN or infinite heading or pitch offset is passed on as 0 too, while a negative offset is
+     * valid and kept. The two view angles are passed on as given.
      * @param geoElement The geoElement used as the observer location.
      * @param horizontalAngle The view angle in the XY plane.
      * @param verticalAngle The view angle perpendicular to the XY plane.
-     * @param headingOffset The horizontal offset applied to the geoElement.
-     * @param pitchOffset The vertical offset applied to the geoElement.
+     * @param headingOffset The horizontal offset applied to the geoElement. NaN and infinite values
+     * count as 0.
+     * @param pitchOffset The vertical offset applied to the geoElement. NaN and infinite values
+     * count as 0.
      * @param minDistance The minimum distance.
      * @param maxDistance The maximum distance.
      */
@@ -119,8 +151,8 @@
             verticalAngle,
             if (minDistance == null || minDistance.isNaN() || minDistance < 0) 0.0 else minDistance,
             if (maxDistance == null || maxDistance.isNaN() || maxDistance < 0) 0.0 else maxDistance,
-            headingOffset,
-            pitchOffset
+            headingOffset.orZeroIfNotFinite(),
+            pitchOffset.orZeroIfNotFinite()
         ),
         true
     ) {
